When a photo authorization page comes back empty, the listener cannot tell whether the user has no authorizations at all or has only scrolled past the last ones. A screen needs that difference to choose between an empty state and keeping its list. Let listeners tell an empty later page apart, with existing listeners still compiling and behaving as today.

For return codes 0 and 1, null or empty data always leads to onPhotoAuthorizationListTaskEmpty, which receives nothing but the next-page string. The branch for non-empty data does ask isFirstPage() and picks between two callbacks. So the task knows which page it loaded, but drops that fact exactly when the page has no entries. The string handed over describes what comes after the response, not which request produced it, so a listener cannot reliably work it out from there.

I want the empty branch to make the same split as the branch beside it. Adding a boolean to the existing callback would match the failure style, but it changes a signature that PhotoAuthorizationListActivity implements, and that class would stop compiling. A new abstract method has the same problem. A default method, onPhotoAuthorizationListTaskNextPageEmpty, which forwards to onPhotoAuthorizationListTaskEmpty, avoids this: a listener that ignores it still gets the old call with the same argument. It does require the build to accept Java 8 default methods, which is probably so but still has to be checked.

Take return code 0 with an empty list. If this is the first page, the listener gets onPhotoAuthorizationListTaskEmpty both now and afterwards. If it is a later page, the present lines make that same call; the new lines call onPhotoAuthorizationListTaskNextPageEmpty, and only a listener that overrides it sees a difference. Null data follows the same path as an empty list in both cases, and the next-page value is passed through untouched, whatever it holds.

A test should pin down four things: an empty first page reaches only the existing callback; an empty later page reaches an overriding listener through the new one and not through the old one as well; a listener without the override still receives the old callback once, with the same next-page value; and null data behaves like an empty list. The comment above the check should also mention the separate later-page callback, since it currently speaks of a single empty callback.

@@ -34,10 +34,16 @@
 		// with isFirstPage, so the caller can tell which load failed.
 		if (response.getReturnCode() == 0 || response.getReturnCode() == 1) {
 			// Empty data is reported apart from page success; for example, a first page with no
-			// entries calls the empty callback, not the first-page one.
+			// entries calls the empty callback, not the first-page one. An empty later page has its
+			// own callback, because earlier pages may already have delivered entries.
 			if (response.getData() == null || response.getData().isEmpty()) {
-				listener.onPhotoAuthorizationListTaskEmpty(response
-						.getNextPage());
+				if (isFirstPage()) {
+					listener.onPhotoAuthorizationListTaskEmpty(response
+							.getNextPage());
+				} else {
+					listener.onPhotoAuthorizationListTaskNextPageEmpty(response
+							.getNextPage());
+				}
 			} else {
 				if (isFirstPage()) {
 					listener.onPhotoAuthorizationListTaskFirstPageSuccess(
@@ -89,6 +95,14 @@
 
 		void onPhotoAuthorizationListTaskEmpty(String nextPage);
 
+		/**
+		 * Called when a page after the first has no entries. Unless overridden, it is handled
+		 * like an empty first page.
+		 */
+		default void onPhotoAuthorizationListTaskNextPageEmpty(String nextPage) {
+			onPhotoAuthorizationListTaskEmpty(nextPage);
+		}
+
 		void onPhotoAuthorizationListTaskFirstPageSuccess(
 				List<PhotoAuthorizationDataEntity> photoAuthorizationDataEntities,
 				String nextPage);
